Several checks in the "me" tab tests can be satisfied by something left over from an earlier step. A menu row that starts nothing can be credited with a screen recorded before the tap, and the wait for the "code sent" message can end at once on the message from a previous request. A row that opens nothing where a screen is due fails with a bare null pointer error. Each check should count only what its own tap caused, and a failure should say which row went wrong, so that a pass can be trusted. No existing check may be lost.

The helper open taps a menu row and returns whatever getNextStartedActivity hands out next. The class comment says that a row starting nothing gives null, but that holds only while nothing else is recorded. The shadow keeps every started intent until someone takes it, so an intent recorded before the tap and never collected is still there afterwards. For a row that starts nothing, open then returns that older intent instead of null.

The test of the user without a bound phone shows why this matters. It calls open on row 5 and ignores the result, then goes straight to the latest dialog. If the row wrongly started a screen as well as showing the dialog, the test would not notice at that point. The result that should be null is the very one that is never looked at.

The message check has the same weakness, in a sharper form. sendCode taps the button and waits until the latest toast reads "验证码已发送". That text is the same for every request, and the bound-phone test asks for a code on two screens in turn. If no other toast appears between the two requests, the condition is already true when the second wait begins. The wait then returns at once, before the backend has answered the second request.

Put concretely, suppose the first request produces code 123456 and the second 654321. Under the present lines the second sendCode finds the old message, returns immediately, and the step that follows may read 123456 or 654321 depending on who is faster. That step probably takes the code from the backend's record, so the result is a test that depends on timing. With the recorded toasts cleared before the tap, the latest text is null, the comparison with "验证码已发送" is false, and the wait lasts until the second answer has really been shown.

For the toasts I clear the record with ShadowToast.reset, which belongs to the shadow the file already uses. Counting toasts before and after is the other option, but it needs a number carried into the lambda and says less plainly what is meant. The clearing has to come before the tap, not after it, because an answer that arrives quickly would otherwise be thrown away and the wait would never end.

For the intents I take the same approach: open takes everything still recorded until the shadow answers null, and only then performs the click. Draining at the start of open, instead of after each test step, means that no caller has to remember it. It also makes the order in which the shadow hands out intents irrelevant, since whatever is there after the click was started after the draining finished.

I do have to consider whether the draining could swallow something a test still wants. Within the bound-phone test, openStarted fetches the bind screen after the dialog button is pressed, and no call to open stands between those two steps, so that intent survives. In the test of the signed-in user every row's intent is taken by the call that caused it. I see no place where a later step relies on an intent that an intervening row tap would now discard.

Clean input alone does not make the failures readable. Most rows are checked by chaining getComponent directly onto the result of open, so a row that opens nothing ends in a NullPointerException with no hint of the row. I want one helper that taps, checks that a screen was started, compares its class, and returns the intent for further checks. For row 6 opening nothing, the message becomes "row 6 started no screen" instead of a bare exception.

I keep open itself as it is called today, returning null for a row that starts nothing, because the dialog case needs exactly that answer. The new helpers, openScreen and openDialog, sit on top of it. Putting the class check into open would force the dialog case to use a different path for the tap and the draining, and the two would drift apart.

The dialog case gets a matching treatment. ShadowDialog.getLatestDialog also remembers the past, so a dialog shown before the tap would still be the latest if row 5 showed none. openDialog notes the latest dialog first, checks that the row started no screen, and then requires a dialog that is present, is not the earlier one, and is showing. If there was no earlier dialog the noted value is null, and the comparison passes for any real dialog.

In the test of the signed-in user, row 0 is opened twice: the first time only for its args extra, the second time only for its target class. The two facts therefore come from different taps. I check both on the first intent, so "setting" and MyInfomationActivity belong together. I keep the second opening as well, since it still shows that a row works again after the others have been used, and dropping it would lose a little coverage. Its comment has to change, because the old reason no longer applies.

The bound-phone test also reads the "phones" extra without checking which screen the intent is for, both on the first launcher and on the freshly built one. A different screen carrying the same number would pass. Going through openScreen with BindVerifySmsActivity closes that gap. The expectation is safe, as the test goes on to start that very class with the same intent.

The draining deserves a case of its own, since nothing else fails if someone removes it. The natural one is a user without a bound phone: after the tab is open, the launcher starts LoginNewActivity, and then row 5 is tapped. Under the present lines open returns that login intent although the row started nothing. Under the new ones it returns null, the dialog is found, and nothing is left recorded afterwards. A row that starts a screen would be a weaker choice, because whether the older intent gets in the way would depend on the shadow's order.

The class comment describes how open takes an intent, so it has to mention that older ones are dropped first, and it is the right place to say the same of the messages in sendCode. The remaining additions are imports for Dialog and three more assertions. Only the tests change, and every existing expectation about rows, extras and messages stays in force. What still has to be checked is that no row shows its dialog later than the tap itself, though the present test already fetches the dialog straight after the tap and so probably rests on that too.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launcher's "me" tab, run against the backend records that BackendTest
  * provides. They cover a guest's state, a signed-in user's header, menu rows and red dot, binding
  * a phone and passing the SMS check, and the messages for empty or wrong input. meTab builds
- * MainActivity through its full start and taps the tab. open clicks a menu row and takes the
- * intent it started from the activity's shadow, so each call consumes one started intent, and a
- * row that starts nothing gives null. Backend records are changed before signing in or opening the
- * tab, so the screens load the changed data.
+ * MainActivity through its full start and taps the tab. open drops the intents that are still
+ * recorded, clicks a menu row and takes the intent it started from the activity's shadow, so the
+ * result belongs to that click alone, and a row that starts nothing gives null. openScreen and
+ * openDialog build on it and also check which of the two the row led to. sendCode likewise drops
+ * the messages shown so far before it asks for a code. Backend records are changed before signing
+ * in or opening the tab, so the screens load the changed data.
  */
 package com.tornerio.ui.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +56,37 @@
         return main;
     }
 
-    /** Taps the row and returns the screen that it started. */
+    /** Taps the row and returns the screen that it started, or null if it started none. */
     private static Intent open(MainActivity main, int position) {
+        // An intent recorded before the tap would otherwise pass for the row's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent away.
+        }
         ListView menu = (ListView) main.findViewById(R.id.menu_listview);
         // The row view comes fresh from the adapter and is never attached to the list; the
         // position also serves as the item id.
         menu.performItemClick(row(menu, position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row, checks that it started the given screen and returns the intent for it. */
+    private static Intent openScreen(MainActivity main, int position, Class<? extends Activity> screen) {
+        Intent intent = open(main, position);
+        assertNotNull("row " + position + " started no screen", intent);
+        assertEquals("row " + position, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row, checks that it showed a dialog and started no screen, and returns the dialog. */
+    private static Dialog openDialog(MainActivity main, int position) {
+        // A dialog shown earlier stays the latest one if the row shows none, so it is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("row " + position + " started a screen", open(main, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " showed no dialog", dialog);
+        assertNotSame("row " + position + " showed no new dialog", before, dialog);
+        assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,7 +98,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_login).getVisibility());
         // For a guest, row 3 leads to the login screen, while a signed-in user reaches the account
         // screen from the same row.
-        assertEquals(LoginNewActivity.class.getName(), open(main, 3).getComponent().getClassName());
+        openScreen(main, 3, LoginNewActivity.class);
     }
 
     @Test
@@ -93,21 +123,21 @@
         waitUntil(() -> row(menu, 3).findViewById(R.id.menu_red_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(menu, 4).findViewById(R.id.menu_red_dot).getVisibility());
 
-        assertEquals("setting", open(main, 0).getStringExtra("args"));
-        Intent shop = open(main, 1);
-        assertEquals(WShopWebActivity.class.getName(), shop.getComponent().getClassName());
+        // The target class and the extras are read from one intent, so both belong to the same tap.
+        Intent information = openScreen(main, 0, MyInfomationActivity.class);
+        assertEquals("setting", information.getStringExtra("args"));
+        Intent shop = openScreen(main, 1, WShopWebActivity.class);
         assertEquals("http://127.0.0.1:18731/wshop/preview?test=me&UserCustomerId=1001", shop.getStringExtra("url"));
-        assertEquals(Account_Management_New_One_Activity.class.getName(), open(main, 3).getComponent().getClassName());
-        assertEquals(CompanyAccountSetupActivity.class.getName(), open(main, 4).getComponent().getClassName());
-        Intent verify = open(main, 5);
-        assertEquals(BindVerifySmsActivity.class.getName(), verify.getComponent().getClassName());
+        openScreen(main, 3, Account_Management_New_One_Activity.class);
+        openScreen(main, 4, CompanyAccountSetupActivity.class);
+        Intent verify = openScreen(main, 5, BindVerifySmsActivity.class);
         // The verification screen receives the signed-in account as its phone number.
         assertEquals(SEEDED_ACCOUNT, verify.getStringExtra("phones"));
-        assertEquals(ExtensionCenterActivity.class.getName(), open(main, 6).getComponent().getClassName());
-        assertEquals(MyInfosetupActivity.class.getName(), open(main, 7).getComponent().getClassName());
-        // Row 0 is opened again here only to check its target class, because the first open
-        // checked only its args extra.
-        assertEquals(MyInfomationActivity.class.getName(), open(main, 0).getComponent().getClassName());
+        openScreen(main, 6, ExtensionCenterActivity.class);
+        openScreen(main, 7, MyInfosetupActivity.class);
+        // Row 0 is opened again here to check that a row still works after it and the others have
+        // been used.
+        openScreen(main, 0, MyInfomationActivity.class);
     }
 
     @Test
@@ -117,10 +147,9 @@
         // the test relies on the backend updating this record in place.
         JSONObject user = backend.records().whereEquals("users", "UserCustomerId", "1010").get(0);
         MainActivity main = meTab();
-        open(main, 5);
-        // Without a bound phone, row 5 first shows a confirm dialog, and its right button leads to
-        // the bind screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
+        // Without a bound phone, row 5 first shows a confirm dialog and starts nothing; only the
+        // dialog's right button leads to the bind screen.
+        openDialog(main, 5).findViewById(R.id.confirm_dialog_right).performClick();
         BindIphoneActivity bind = openStarted(main, BindIphoneActivity.class);
         type(bind, R.id.bind_phone_input, "13700137000");
         sendCode(bind);
@@ -128,11 +157,12 @@
         tap(bind, R.id.bind_submit);
         waitUntil(bind::isFinishing);
 
-        Intent verify = open(main, 5);
+        Intent verify = openScreen(main, 5, BindVerifySmsActivity.class);
         assertEquals("13700137000", verify.getStringExtra("phones"));
         // A freshly built MainActivity gives the same number, so the bound phone is stored beyond
         // the one activity instance.
-        assertEquals("13700137000", open(meTab(), 5).getStringExtra("phones"));
+        Intent verifyAgain = openScreen(meTab(), 5, BindVerifySmsActivity.class);
+        assertEquals("13700137000", verifyAgain.getStringExtra("phones"));
         // The verification screen is started with the exact intent that the row produced.
         BindVerifySmsActivity sms = start(BindVerifySmsActivity.class, verify);
         assertEquals("13700137000", text(sms, R.id.bind_phone_input));
@@ -144,8 +174,25 @@
         started(sms, NewPersionAutoManagerActivity.class);
     }
 
-    /** Asks for a code and waits for the backend's answer, so that its message is shown before the next tap's. */
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotTakenForTheRows() {
+        signIn(INCOMPLETE_ACCOUNT);
+        MainActivity main = meTab();
+        main.startActivity(new Intent(main, LoginNewActivity.class));
+        // Row 5 only shows a dialog for this user, so open would return the login intent here if
+        // it did not drop what was recorded before the tap.
+        openDialog(main, 5);
+        // The tap leaves nothing behind for the next one either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a code and waits for the backend's answer, so that its message is shown before the
+     * next tap's. Every request gives the same message, so the earlier ones are dropped before the
+     * tap; otherwise the wait for a second code would end on the message of the first.
+     */
     private static void sendCode(Activity screen) {
+        ShadowToast.reset();
         tap(screen, R.id.bind_send_code);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
